The camera parameter strip refreshes at most once per second, however much the exposure moves in that time. When the user pans from a bright window to a dark corner, the strip can go on showing the old shutter speed and ISO for up to a second, which looks wrong beside a preview that has already adapted. The strip should catch up noticeably sooner, within about a quarter of a second, when exposure time or ISO changes by a full stop or more. Steady scenes and small drifts must keep the present one-second pace, and rapid changes must not cause a refresh on every frame.

The throttle in onCaptureCompleted looks only at time. It subtracts lastUpdateElapsed.element from the current elapsed realtime and returns if the result is under 1000. Nothing in that decision reads the capture result, so a frame whose exposure has jumped is dropped exactly like a frame that repeats the previous values. The rate limit is sensible for a steady scene, but it is blind to the one event that makes the strip visibly wrong.

Shortening the interval for everyone would fix the lag, but it would also rebuild and post metadata several times per second while nothing interesting happens. I prefer two intervals. The normal one stays at 1000 ms, and a floor of 250 ms applies when the values have moved a lot. Below the floor every result is still skipped, so even a scene that flickers constantly gives about four refreshes per second at most. The floor check also comes first, so frames below the floor return before any result key is read.

For "moved a lot" I use one full stop, meaning that a value has at least doubled or at least halved. A ratio suits both quantities, because a fixed difference that matters at ISO 100 is trivial at ISO 3200. I compare exposure time and ISO separately and do not multiply them into one brightness figure. Auto exposure can halve the time and double the ISO, which leaves the product unchanged although both values passed to buildCameraParameters are different. Aperture stays out of the test: it is probably fixed on most phones, and a stop of aperture is not a doubling of the f-number, so it would need its own rule.

Take an update at 800 ms with ISO 100 and an exposure time of 10,000,000 ns, followed by a result at 1500 ms with ISO 400 and the same exposure time. Today 700 is less than 1000, so the result is skipped and the strip keeps ISO 100. With the new rule 700 is past the 250 ms floor and 400 is at least twice 100, so the result goes through. If the second result has ISO 160 instead, neither value has moved by a stop and it is still skipped. A result at 1000 ms with ISO 400 is skipped too, because only 200 ms have passed.

The comparison needs a baseline, so the callback remembers the exposure time and ISO of the last result that it let through. I record them together with the timestamp, before the check for the cameraParameterStrip key. If they were recorded only while the strip is active, a stale baseline under another watermark would keep looking like a jump, and the shared window would restart every 250 ms for no reason.

The baseline belongs to each callback instance, while the timestamp lives in a shared LongRef. A new callback therefore starts without a baseline and follows the normal interval until it has let one result through. If another callback has moved the window, this one compares against its own older values. At worst that gives one early refresh, which is still held back by the 250 ms floor and then resets the baseline.

Both keys can be missing from a result. changedByStop returns false when either side is null, so such a result simply follows the one-second interval. It also returns false for values that are not positive, because a baseline of zero would otherwise count every later value as a jump. A change that settles less than a stop away from the last refresh waits for the normal interval, and that seems acceptable because the strip is then already close. The values handed to buildCameraParameters are the same as before; they are only read earlier and reused.

A test should pin the boundaries: 249 ms with a large jump is skipped, 250 ms with ISO going from 100 to 200 passes, and 999 ms with ISO going from 100 to 199 is skipped. It should also cover halving, a missing key on either side, exposure time and ISO moving in opposite directions, and 1000 ms passing with no change at all. The constructor keeps its three parameters, so code that creates the callback needs no adjustment. The comments that promise one update per second have to describe the faster case as well.

@@ -1,5 +1,6 @@
 /*
- * Throttles Camera2 capture results to one per second. It builds camera parameter metadata from
+ * Throttles Camera2 capture results to one per second, or to one per 250 ms while exposure time or
+ * ISO moves by at least a full stop. It builds camera parameter metadata from
  * aperture, exposure and ISO, then posts it to the fragment's handler to refresh the
  * parameter-strip watermark. The throttle timestamp sits in a shared LongRef, so all callbacks
  * holding that ref share one window. The stored generation lets a late update be dropped once
@@ -17,26 +18,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Feeds live capture parameters into the camera parameter strip watermark, at most once per second.
+ * Feeds live capture parameters into the camera parameter strip watermark, normally at most once
+ * per second and sooner after a large change in exposure time or ISO.
  */
 class MetadataCaptureCallback(
     private val lastUpdateElapsed: Ref.LongRef,
     private val fragment: CameraFragment,
     private val generation: Long
 ) : CameraCaptureSession.CaptureCallback() {
+    // Values of the last result this callback let through the throttle, null if there is none yet
+    // or if that result lacked the key.
+    private var sampledExposureNanos: Long? = null
+    private var sampledSensitivity: Int? = null
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
         val nowElapsedMillis = SystemClock.elapsedRealtime()
-        // Elapsed realtime is monotonic, so wall-clock changes do not affect the throttle. For
-        // example, a result at 1500 ms after an update at 800 ms is skipped, since 700 is less
-        // than 1000.
-        if (nowElapsedMillis - lastUpdateElapsed.element < 1000) {
+        // Elapsed realtime is monotonic, so wall-clock changes do not affect the throttle.
+        val sinceUpdateMillis = nowElapsedMillis - lastUpdateElapsed.element
+        if (sinceUpdateMillis < FAST_INTERVAL_MILLIS) {
+            return
+        }
+        val exposureNanos = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+        val sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)
+        // For example, a result at 1500 ms after an update at 800 ms is skipped, since 700 is less
+        // than 1000, unless exposure time or ISO has moved by a full stop.
+        if (sinceUpdateMillis < NORMAL_INTERVAL_MILLIS &&
+            !changedByStop(sampledExposureNanos, exposureNanos) &&
+            !changedByStop(sampledSensitivity?.toLong(), sensitivity?.toLong())
+        ) {
             return
         }
         lastUpdateElapsed.element = nowElapsedMillis
+        sampledExposureNanos = exposureNanos
+        sampledSensitivity = sensitivity
         val currentWatermarkInfo = fragment.watermarkInfoViewModel.currentInfoData.value
         if (currentWatermarkInfo?.key == "cameraParameterStrip") {
             // SENSOR_EXPOSURE_TIME is in nanoseconds, so 10,000,000 ns becomes 0.01 s. Missing
@@ -45,8 +63,8 @@
                 Build.MODEL,
                 System.currentTimeMillis(),
                 result.get(CaptureResult.LENS_APERTURE)?.toDouble(),
-                result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let { it.toDouble() / 1_000_000_000 },
-                result.get(CaptureResult.SENSOR_SENSITIVITY),
+                exposureNanos?.let { it.toDouble() / 1_000_000_000 },
+                sensitivity,
                 Build.MANUFACTURER
             )
             fragment.handle.post {
@@ -56,6 +74,18 @@
     }
 
     companion object {
+        private const val NORMAL_INTERVAL_MILLIS = 1000L
+        private const val FAST_INTERVAL_MILLIS = 250L
+
+        // One stop is a doubling or a halving. Missing or non-positive values never count as a
+        // change, so they leave the normal interval in force.
+        private fun changedByStop(previous: Long?, current: Long?): Boolean {
+            if (previous == null || current == null || previous <= 0 || current <= 0) {
+                return false
+            }
+            return current >= previous * 2 || previous >= current * 2
+        }
+
         private fun updateParameterStrip(
             fragment: CameraFragment,
             generation: Long,
